The K-line chart can only draw daily candles, so anyone looking for the longer trend has to read it out of a long row of single days. Let the screen choose between daily, weekly and monthly candles. Weekly and monthly candles need correct open, high, low and close prices, summed volume and legal-person trade, and moving averages counted in candles of that period, following the Taiwan calendar. Switching period should drop any highlighted point, because its position no longer means the same row. Daily stays the default and looks exactly as it does now.

The step that builds the chart entries takes `it.histories` straight from the event that has just been set on `_marketItemInfo`. That list holds one row per trading day, plus an extra row when a realtime tick is dated later than the last stored row. Nothing between the event and the entries can change the granularity, so the chart has exactly one resolution. The view model's only input from the screen, besides starting the subscription, is `setHighlightXIndex`.

A weekly or monthly candle is a pure function of the daily rows, so no new data is needed. The open is the first day's open, the close is the last day's close, and the high and low are the extremes over all days in the group. Volume and legal-person trade are sums. What is missing is a way to select the period and a place in the chain that performs the merge.

I want the merge to sit after `_marketItemInfo` is set and before the entries are built. At that point the realtime row is already part of the list, so today's tick joins the current week or month with no special handling. It also means `marketItemInfo` keeps publishing the daily history, so an observer of that LiveData gets the same rows whichever period is chosen.

The chosen period has to be a stream rather than a plain property. With a plain property, a switch would only take effect at the next realtime tick, and outside trading hours that could be a long wait. A `BehaviorProcessor` with a default of `DAY`, combined through the same `combineLatest` extension the file already uses for the highlight, redraws from the latest event as soon as the period changes. Because the processor always has a value, the first event passes through without waiting for anyone to choose.

The alternative is to resubscribe with the period as a parameter of `subscribeMarketChannel`. I reject it, because each call builds a new chain and adds it to `disposable` alongside any earlier one. Two chains with different periods would then both write to the same LiveData. It would probably repeat the history fetch as well, for a change that only concerns presentation.

The order of operators matters for threading. A period change is emitted on whatever thread calls the setter, normally the main thread, and events also arrive there on the main thread. Putting `combineLatest` in front of the existing `observeOn(Schedulers.computation())` means the merging and entry building stay off the main thread in both cases. The comment at the head of that `map` speaks only of the chain leaving the main thread, so it should now cover both inputs.

The highlight needs care. An x position is a row index, so index 40 in the daily rows and index 40 in the weekly rows are about 32 weeks apart, and on a short history the weekly index may not exist at all. The setter therefore offers `Float.NaN` to `_highlightXIndex` before it offers the new period. With that order, the old chart data is paired with no highlight for a moment, and the new chart data never meets the stale index. If the requested period is already active, the setter returns early, so tapping the selected option again does not clear a highlight. The comment saying that only `setHighlightXIndex` feeds that processor becomes false and has to change too.

Take three days in one week: Monday with open 100, high 104, low 99 and close 103, Tuesday with 103, 108, 102 and 107, and Wednesday with 107, 109, 101 and 102. Their volumes are 3000, 3200 and 2800 hundred million. Today these three rows reach the entry building as they are, at three x positions. With `WEEK` selected they become one row with open 100, high 109, low 99, close 102 and volume 9000, dated Wednesday. With `DAY` the same list object is returned, so the result is what it is now.

Grouping by calendar week is where mistakes usually hide. A key made of the year and `WEEK_OF_YEAR` splits or merges weeks around New Year, and `getWeekYear` needs a newer Android API level than this app may support. I use the start day of the period as the key instead: the date is moved back to its Monday, or to the first of its month, and the year and day of year of that start day form the number. Wednesday 31 December 2025 and Friday 2 January 2026 both move back to Monday 29 December 2025, giving 2025363 for both, so they share a weekly candle. By month they give 2025335 and 2026001, so they stay apart.

The calendar is created with the `Asia/Taipei` zone, not the device zone. A phone set to a zone in the Americas would otherwise see a Monday session as Sunday and move it into the previous week. I use `TimeZone` from the standard library for this rather than relying on what the project's own Taiwan-time extension returns. It still has to be checked that the stored dates fall on the right Taiwan day, though the name of that extension suggests the data is already read that way.

The averages stored in the daily rows cannot be reused, since a five-day average is not a five-week average. For weekly and monthly rows I average the closes of the last 5, 20 or 60 candles, including the current one. Five weekly closes of 100, 102, 104, 106 and 108 give 104 on the fifth candle. The first four candles get `Double.NaN`, because a partial average would draw a line that claims more than the data supports. NaN already stands for a missing value in this class, as it does for the highlight default.

For the date of a merged row I take the last day in the group. The newest candle then carries the date of the latest trading day, which is also the day its close belongs to. `changePrice` is the sum of the daily changes, which gives the move since the previous period's close and also works for the first group, where there is no earlier candle to compare with. `groupBy` preserves encounter order, so the ascending date order of the input carries over to the result. One limit remains: a daily row with a zero low would pull the whole week's low to zero. I do not filter that, because the merge should not hide bad input from the daily rows.

Existing callers are unaffected. The dependency module constructs `KLineViewModel` with the same two repositories, and the fragment calls `subscribeMarketChannel` and `setHighlightXIndex` exactly as before. Until something calls the new setter, the period stays `DAY`. The fragment will need a control for the choice, and its axis labels probably follow the dates published with the chart data, but that should be confirmed when the control is built.

A test should pin the three-day example above under `WEEK`, the New Year pair under both `WEEK` and `MONTH`, and the fourth and fifth weekly averages. It should also set a highlight, switch the period, and check that the published highlight is NaN and refers to the newest merged row. A further case should switch the period without sending another realtime tick and expect new chart data, since that is the reason for using a stream. Finally, a run that never chooses a period should yield the daily rows unchanged, including their stored averages.

@@ -5,7 +5,9 @@
  * one Rx chain: it sets the realtime and chart LiveData as side effects along the way, and its
  * final subscriber pairs the chart data with the x index given to setHighlightXIndex. A realtime
  * tick dated on a later day than the last stored row becomes an extra row with freshly computed
- * averages. The subscription is held in a CompositeDisposable that onCleared clears.
+ * averages. setCandlePeriod selects whether the chart data uses the daily rows as they are or
+ * merges them into weekly or monthly rows. The subscription is held in a CompositeDisposable that
+ * onCleared clears.
  */
 package com.privovio.productionline.template.view.market.kline
 
@@ -43,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.rxSingle
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -101,16 +104,35 @@
     private val _highlightXIndex: BehaviorProcessor<Float> = BehaviorProcessor.createDefault(Float.NaN)
     /**
      * hide() exposes the processor only as a Flowable, so values can enter it only through
-     * setHighlightXIndex.
+     * setHighlightXIndex and the reset in setCandlePeriod.
      */
     private val highlightXIndex: Flowable<Float> get() = _highlightXIndex.hide()
 
     /**
-     * xIndex is a chart x position, which equals the row's index in histories; a fractional value
-     * is truncated when the row is looked up.
+     * Starts at DAY, so the chart shows the daily rows until setCandlePeriod is called.
+     */
+    private val _candlePeriod: BehaviorProcessor<CandlePeriod> =
+        BehaviorProcessor.createDefault(CandlePeriod.DAY)
+    private val candlePeriod: Flowable<CandlePeriod> get() = _candlePeriod.hide()
+
+    /**
+     * xIndex is a chart x position, which equals the row's index in the histories of
+     * kLineShowData; a fractional value is truncated when the row is looked up.
      */
     fun setHighlightXIndex(xIndex: Float) {
         _highlightXIndex.offer(xIndex)
+    }
+
+    /**
+     * Chooses how many trading days one candle covers. The chart is rebuilt from the latest data
+     * without waiting for another tick. marketItemInfo keeps carrying the daily rows.
+     */
+    fun setCandlePeriod(period: CandlePeriod) {
+        if (_candlePeriod.value == period) return
+        // An x index points at a different row in another period, so the highlight is dropped
+        // before the rows change.
+        _highlightXIndex.offer(Float.NaN)
+        _candlePeriod.offer(period)
     }
 
     /**
@@ -221,12 +243,14 @@
             .doOnNext { event ->
                 _marketItemInfo.value = event
             }
+            .combineLatest(candlePeriod.distinctUntilChanged())
             .observeOn(Schedulers.computation())
-            .map {
-                // The chain has just left the main thread, where _marketItemInfo had to be set
-                // because LiveData.setValue runs there. Building the entries happens back on the
-                // computation scheduler.
-                val histories = it.histories
+            .map { (event, period) ->
+                // Events arrive from the main thread, where _marketItemInfo had to be set because
+                // LiveData.setValue runs there, and period changes arrive from the caller's
+                // thread. Merging the rows and building the entries happens on the computation
+                // scheduler in both cases.
+                val histories = event.histories.toCandleRows(period)
 
                 val candleEntries = arrayListOf<CandleEntry>()
                 val ma5Entries = arrayListOf<Entry>()
@@ -390,11 +414,76 @@
             .addTo(disposable)
     }
 
+    /**
+     * Expects daily rows sorted ascending by date and returns one row per candle in the same
+     * order. A merged row is dated on its last trading day.
+     */
+    private fun List<TaiexHistoryEntity>.toCandleRows(period: CandlePeriod): List<TaiexHistoryEntity> {
+        // Daily rows already carry their own averages.
+        if (period == CandlePeriod.DAY) return this
+
+        val cal = Calendar.getInstance(TimeZone.getTimeZone(TAIWAN_TIME_ZONE_ID))
+        // groupBy keeps the order in which keys are first met, so the groups stay sorted by date.
+        val groups = groupBy { cal.getPeriodKey(it.date, period) }.values.toList()
+        val closePrices = groups.map { days -> days.last().closePrice }
+
+        return groups.mapIndexed { index, days ->
+            TaiexHistoryEntity(
+                date = days.last().date,
+                openPrice = days.first().openPrice,
+                highPrice = days.maxOf { it.highPrice },
+                lowPrice = days.minOf { it.lowPrice },
+                closePrice = closePrices[index],
+                totalVolumeInHundredMillion = days.sumOf { it.totalVolumeInHundredMillion },
+                legalPersonTradeInThousand = days.sumOf { it.legalPersonTradeInThousand },
+                fiveAverageLine = closePrices.averageEndingAt(index, SHORT_AVERAGE_CANDLES),
+                twentyAverageLine = closePrices.averageEndingAt(index, MIDDLE_AVERAGE_CANDLES),
+                sixtyAverageLine = closePrices.averageEndingAt(index, LONG_AVERAGE_CANDLES),
+                // The daily changes add up to the change since the previous period's close.
+                changePrice = days.sumOf { it.changePrice }
+            )
+        }
+    }
+
+    /**
+     * Identifies a period by its first calendar day, as year * 1000 + day of year. A week that
+     * spans New Year therefore keeps a single key.
+     */
+    private fun Calendar.getPeriodKey(dateInMillis: Long, period: CandlePeriod): Int {
+        timeInMillis = dateInMillis
+        when (period) {
+            CandlePeriod.DAY -> Unit
+            // Days since Monday: 0 for Monday up to 6 for Sunday.
+            CandlePeriod.WEEK -> add(Calendar.DAY_OF_YEAR, -((get(Calendar.DAY_OF_WEEK) + 5) % 7))
+            CandlePeriod.MONTH -> set(Calendar.DAY_OF_MONTH, 1)
+        }
+        return get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Averages the candleCount values that end at index, or gives NaN when there are fewer.
+     */
+    private fun List<Double>.averageEndingAt(index: Int, candleCount: Int): Double {
+        val endExclusive = index + 1
+        if (endExclusive < candleCount) return Double.NaN
+        return subList(endExclusive - candleCount, endExclusive).average()
+    }
+
     override fun onCleared() {
         // Disposes every chain created by subscribeMarketChannel, so no LiveData is set after this
         // point.
         disposable.clear()
         super.onCleared()
+    }
+
+    /**
+     * The span of trading days that one candle covers. Weeks run from Monday to Sunday, and both
+     * weeks and months follow the Taiwan calendar.
+     */
+    enum class CandlePeriod {
+        DAY,
+        WEEK,
+        MONTH
     }
 
     companion object {
@@ -415,5 +504,14 @@
         const val MA60_DATA_SET_LABEL = "MA60_DATA_SET_LABEL"
         const val VOLUME_BAR_DATA_SET_LABEL = "VOLUME_BAR_DATA_SET"
         const val LEGAL_PERSON_BAR_DATA_SET_LABEL = "LEGAL_PERSON_BAR_DATA_SET"
+
+        private const val TAIWAN_TIME_ZONE_ID = "Asia/Taipei"
+
+        /**
+         * Number of candles behind each moving average of the weekly and monthly rows.
+         */
+        private const val SHORT_AVERAGE_CANDLES = 5
+        private const val MIDDLE_AVERAGE_CANDLES = 20
+        private const val LONG_AVERAGE_CANDLES = 60
     }
 }
